The cross-registration report list assumes that a record can hold at most three preselected classes. That number is fixed in the count label and in the rule that decides whether the user may still go and select classes, so a screen with a different quota shows a wrong total and blocks selection at the wrong point. Let the screen that owns the list set the limit. Label and rule must always agree, and rows already displayed must follow a new limit. Screens that set nothing keep three, and a limit below one is ignored.

The limit of 3 is not held in one place today. In crossBindView the empty case writes the literal " (0/3)" into both crossNum and crossNumTV, and the other case appends "/3)" after the size of classItems, again once per view. Further down, the go-select branch compares the same size with a literal 3. The header comment also describes a count out of 3. Nothing outside the adapter can influence any of these values.

The consequence is a restriction that the adapter has no reason to impose. Drawing a count over a quota is this adapter's job, but deciding the quota belongs to whoever supplies the records. A screen that allows two classes, or five, cannot use the adapter correctly: the label promises the wrong total, and the go-select views switch off at three items whatever the real quota is.

I want one value that both the label and the rule read. A mutable property on the adapter, maxPreselectCount, fits best, because mListener is already a public var that the owner assigns after construction. A constructor parameter with a default would also keep existing construction working, but it would fix the limit before any data arrives. The quota may well be known only later, so a property that can change is more useful.

The other candidate is a limit on each ClassGroupsBean. That would allow a different quota per row, but it needs a new field on the bean, and probably a server that fills it. Nothing in the binding code suggests that such a value exists, and the present literals treat the limit as common to all rows. A single adapter-wide value generalises what is there without inventing a data contract.

The initial value is 3, kept as DEFAULT_MAX_PRESELECT_COUNT in a companion object. An owner that never touches the property therefore sees the same labels and the same enabled states as now. I make the constant public so that a screen that has changed the limit can return to the default without repeating the number itself.

Changing the limit has to reach rows that are already bound, because their text and enabled state were computed from the old value. The setter therefore calls notifyDataSetChanged after storing the new value, which matches how the header comment describes setData: it redraws every row. Every row depends on the limit, so a narrower notification would gain nothing. Assigning the value that is already set returns early and avoids a pointless redraw.

A limit of 0 or a negative number has no sensible meaning here. The label would read something like " (0/0)", while a record without classItems would still offer selection, because the first go-select branch does not look at the limit at all. I let the setter ignore any value below 1 and keep the previous limit. Throwing would be stricter, but a bad quota should not take down a whole list when a usable limit is already in place.

The count binding deserves a little restructuring while the literal goes away. At present the same three settings, namely isEnabled, text and text color, are written out four times: for two views in each of two cases. Putting the limit into four string expressions would leave four chances for them to drift apart. A private bindPreselectCount that takes one TextView and the count covers all of them, and calling it for crossNum and then for crossNumTV keeps the two views identical by construction.

The two cases collapse cleanly because they differ only in whether the count is zero. A null classItems and an empty one both give a count of 0 through bean.classItems?.size ?: 0, which is the expression the present code already uses in its non-empty case. A count of 0 disables the view and picks COLOR_C3C7CC, while any larger count enables it and picks COLOR_TEXT_MINOR. That is the same mapping as today.

The same local preselectCount then serves the go-select condition, which becomes preselectCount < maxPreselectCount && bean.kuabaoStatus != "0". The comparison stays strict, so a record that has exactly reached the limit falls through to the last branch and is disabled. The kuabaoStatus test is untouched: a record with status "0" and at least one class remains disabled however high the limit is.

Take a record with three classItems and kuabaoStatus "1" on a screen whose quota is five. Under the present lines its label ends in " (3/3)", and 3 < 3 is false, so both go-select views are disabled. With maxPreselectCount set to 5, the label ends in " (3/5)" and 3 < 5 is true, so both views are enabled in bold with the crossreport_hk_goto_primary text. If the limit is left alone, that record gives " (3/3)" and disabled views, as before.

Lowering the limit raises the opposite case. A record with three classes under a limit of 2 will show " (3/2)", and the go-select views will be disabled because 3 < 2 is false. I leave the count uncapped on purpose, since hiding a class that the user really has preselected would be misleading. It also agrees with the present lines, where four classItems would read " (4/3)". The helper's comment should say so, because the label looks odd at first sight.

Several comments state the number and would become false, so they have to change as well: the header summary, the explanation above the go-select branches, and the two Chinese remarks about fewer than three classes and about reaching three. The explanation keeps its worked example but ties it to the default limit. The callback interface stays as it is, so CrossReportListActivitySetListener1, which implements CrossReportItemClickListener, needs no change.

A test should first pin the default: counts of 0 and 2 give " (0/3)" and " (2/3)" after the crossreport_my_primary text, and the go-select views are disabled at 3. It should then set the limit to 5 and check that a record with three classes and status "1" reads " (3/5)" and can still go to selection, while status "0" stays disabled. Finally, it should check that assigning 0 leaves the previous limit in force, that assigning the current value triggers no redraw, and that a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassGroupsBean records as RecyclerView rows for cross-registration reports, each with a
  * course label, a start-time message, a link to the original class, tip text, a selection
- * checkbox, a preselected class count out of 3, go-select and pay actions, and the current rhythm.
+ * checkbox, a preselected class count out of maxPreselectCount (3 unless changed), go-select and
+ * pay actions, and the current rhythm.
  * setData replaces the adapter's own list and redraws every row. onBindViewHolder hands each row
  * to crossBindView, which reads one bean and sets text, colors, enabled state and visibility.
  * Clicks go to the CrossReportItemClickListener held in mListener, except the pay button, which
@@ -53,6 +54,23 @@
      * clicks made before then are ignored.
      */
     var mListener: CrossReportItemClickListener? = null
+
+    /**
+     * The number of classes one record may have preselected. It is the total in the count label,
+     * and a record that has reached it can no longer go on to select classes. It applies to every
+     * row.
+     *
+     * Assigning a new value redraws every row. A value below 1 is ignored and keeps the current
+     * limit, and assigning the current limit again does nothing.
+     */
+    var maxPreselectCount: Int = DEFAULT_MAX_PRESELECT_COUNT
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mContext = context
@@ -335,32 +353,11 @@
         }
 
         //根据班级数量，设置活跃状态。
-        if (bean.classItems == null || bean.classItems!!.isEmpty()) {
-            //预选班级为0个，文案置灰
-            holder.crossNum.isEnabled = false
-            // crossNum and crossNumTV always get the same text, color and enabled state. The count
-            // is classItems.size over a fixed 3. Example: two classItems give " (2/3)" after the
-            // crossreport_my_primary text.
-            holder.crossNumTV.isEnabled = false
-            holder.crossNum.text = (mContext.resources.getString(R.string.crossreport_my_primary)
-                    + " (0/3)")
-            holder.crossNum.setTextColor(mContext.resources.getColor(R.color.COLOR_C3C7CC))
-            holder.crossNumTV.text = (mContext.resources.getString(R.string.crossreport_my_primary)
-                    + " (0/3)")
-            holder.crossNumTV.setTextColor(mContext.resources.getColor(R.color.COLOR_C3C7CC))
-        } else {
-            holder.crossNum.isEnabled = true
-            holder.crossNum.text = (mContext.resources.getString(R.string.crossreport_my_primary)
-                    + " (" + (bean.classItems?.size ?: 0) + "/3)")
-
-            holder.crossNum.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_MINOR))
-            holder.crossNumTV.isEnabled = true
-            holder.crossNumTV.text = (mContext.resources.getString(R.string.crossreport_my_primary)
-                    + " (" + (bean.classItems?.size ?: 0) + "/3)")
-
-            holder.crossNumTV.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_MINOR))
-
-        }
+        // A null classItems counts as 0. The go-select branches below use the same count, so the
+        // label and the selection rule cannot disagree.
+        val preselectCount = bean.classItems?.size ?: 0
+        bindPreselectCount(holder.crossNum, preselectCount)
+        bindPreselectCount(holder.crossNumTV, preselectCount)
         // These click listeners are attached whether or not the views are enabled. A disabled view
         // does not deliver clicks to its listener.
         holder.crossNum.setOnClickListener(object : View.OnClickListener {
@@ -390,10 +387,11 @@
         // hide one of them.
         holder.goSelectTv.visibility = View.VISIBLE
         holder.goPreSelectTv.visibility = View.VISIBLE
-        // No classItems enables both views with the go-to-primary text. Fewer than 3 items with
-        // kuabaoStatus other than "0" also enables them, in bold. Anything else disables them and
-        // shows the registered text. Example: 2 items with status "1" take the second branch,
-        // while 3 items, or 1 item with status "0", take the last.
+        // No classItems enables both views with the go-to-primary text. Fewer items than
+        // maxPreselectCount with kuabaoStatus other than "0" also enables them, in bold. Anything
+        // else disables them and shows the registered text. Example with the default limit of 3:
+        // 2 items with status "1" take the second branch, while 3 items, or 1 item with status
+        // "0", take the last.
         if (bean.classItems == null || bean.classItems!!.isEmpty()) {
             //预选班级为0个，有可选班级，则前往选课
             holder.goSelectTv.isEnabled = true
@@ -401,8 +399,8 @@
             holder.goSelectTv.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_BRAND))
             holder.goPreSelectTv.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_BRAND))
             showText = mContext.resources.getString(R.string.crossreport_hk_goto_primary)
-        } else if ((bean.classItems?.size ?: 0) < 3 && bean.kuabaoStatus != "0") {
-            //已选课班级不足3个，且跨报状态不为0时，仍允许前往选课
+        } else if (preselectCount < maxPreselectCount && bean.kuabaoStatus != "0") {
+            //已选课班级未达到上限，且跨报状态不为0时，仍允许前往选课
             holder.goSelectTv.isEnabled = true
             holder.goSelectTv.typeface = Typeface.DEFAULT_BOLD
             holder.goSelectTv.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_BRAND))
@@ -411,7 +409,7 @@
             holder.goPreSelectTv.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_BRAND))
             showText = mContext.resources.getString(R.string.crossreport_hk_goto_primary)
         } else {
-            //预选班级数量已达到上线3，或者跨报状态为不可跨，前往选课文案置灰
+            //预选班级数量已达到上限，或者跨报状态为不可跨，前往选课文案置灰
             holder.goSelectTv.isEnabled = false
             holder.goSelectTv.typeface = Typeface.DEFAULT
             holder.goSelectTv.setTextColor(mContext.resources.getColor(R.color.COLOR_C3C7CC))
@@ -520,4 +518,29 @@
     fun setItemClickListener(listener: CrossReportItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Binds one of the two preselected-count views. crossNum and crossNumTV both go through here,
+     * so they always get the same text, color and enabled state.
+     *
+     * The text is count over maxPreselectCount. Example: a count of 2 with the default limit gives
+     * " (2/3)" after the crossreport_my_primary text. The count is shown as it is, even when it is
+     * above the limit.
+     */
+    private fun bindPreselectCount(countTv: TextView, count: Int) {
+        val hasPreselected = count > 0
+        //预选班级为0个，文案置灰
+        val colorRes = if (hasPreselected) R.color.COLOR_TEXT_MINOR else R.color.COLOR_C3C7CC
+        countTv.isEnabled = hasPreselected
+        countTv.text = (mContext.resources.getString(R.string.crossreport_my_primary)
+                + " (" + count + "/" + maxPreselectCount + ")")
+        countTv.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
+    companion object {
+        /**
+         * The limit in force until maxPreselectCount is assigned.
+         */
+        const val DEFAULT_MAX_PRESELECT_COUNT = 3
+    }
 }
